The forgot-password form has a fixed height. On a short screen, in landscape, or with the keyboard open, its lower part, including the submit button, can be squeezed out or covered with no way to reach it. Let users scroll to everything, and keep the form centred when it fits.

The form's `Column` takes `fillMaxSize()` and the scaffold's `padding`, then centres its children with `Arrangement.Center`. Its maximum height is therefore the height of that area, and nothing in the modifier chain scrolls or reacts to the keyboard. A `Column` measures its children in order against the height that remains, so the last ones lose out when space is short.

`verticalScroll` fits well here because it lifts the maximum height but keeps the minimum that `fillMaxSize()` sets, so `Arrangement.Center` still has spare space to share out. Suppose the content needs 420dp. In a 700dp area, it sits with 140dp above and below it, both today and with scrolling. In a 300dp area, today's column must fit into 300dp and the last children get little or no height, whereas the scrolling column measures the full 420dp and offers 120dp of scroll range. A `LazyColumn` would suit a long list better than a short fixed form.

Scrolling alone does not help if the keyboard lies over the viewport, so I also want `imePadding()` in front of `verticalScroll`, which makes the viewport itself shrink. The scaffold's padding may already include the navigation bar, and the keyboard inset covers that same strip, so `consumeWindowInsets(padding)` has to come first to avoid counting it twice. The 24.dp horizontal padding stays inside the scroll container, which lets a drag start at the screen edge. Whether the keyboard inset reaches Compose depends on the activity's window setup, which still has to be checked; if the window already resizes itself, the inset is probably zero and the padding adds nothing.

`rememberScrollState()` gives `ForgotPasswordContent` a small piece of UI state, so the comments that call it stateless need to say that only form state stays outside. Its parameters do not change. A UI test should render the content in a short container, scroll to the submit button and click it, and a second one should check that the form is still centred in a tall container.

@@ -2,7 +2,7 @@
  * Renders the forgot-password flow by reading ForgotPasswordViewModel state and sending user input
  * back to it. The view model's uiState is collected into Compose state: Loading shows a spinner,
  * and Ready hands its form to ForgotPasswordContent, which draws the fields and button but holds
- * no state of its own. Each edit and the submit tap go back through callbacks, so every keystroke
+ * no form state. Each edit and the submit tap go back through callbacks, so every keystroke
  * reaches the screen again as a new uiState. One-shot results arrive separately on
  * forgotPasswordEvents, and ForgotPasswordError values become localized text only at composition
  * time, through asMessage.
@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -106,8 +110,8 @@
 }
 
 /**
- * Stateless and internal, so it can draw any ForgotPasswordFormState without a view model; the
- * preview uses this.
+ * Internal, and remembers nothing but its scroll position, so it can draw any
+ * ForgotPasswordFormState without a view model; the preview uses this.
  */
 @Composable
 internal fun ForgotPasswordContent(
@@ -131,6 +135,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // The scaffold padding is consumed first, so imePadding adds only the part of the
+                // keyboard that reaches above it.
+                .consumeWindowInsets(padding)
+                .imePadding()
+                // The minimum height from fillMaxSize still applies inside the scroll, so a form
+                // that fits stays centred and a taller one scrolls.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
